Trackpoints still waiting to be written can be lost if the tracker is garbage-collected before the worker thread reaches them, leaving the end of a ride missing from the database. Queued points and flushes should be written even when the tracker is gone; GPS timeouts may still be dropped.

PointHandler holds its tracker through a WeakReference, and handleMessage begins by returning whenever that reference is empty. That is sensible for MSG_GPS_TIMEOUT, which only calls back into the tracker. It is wrong for MSG_STORE_POINT and MSG_FLUSH: the points live in the handler's own pendingPoints list or in msg.obj, and flushPoints takes nothing from the tracker at all. The program's factory builds a new WorkoutTracker on each call, so a finished one is probably released soon after it stops, while the worker may still have a final flush queued. That stop sequence still has to be checked, but the handler should not depend on the timing either way.

Take four pending points and a queued MSG_FLUSH, with the tracker already collected. Today owner is null, handleMessage returns, and the four points are never saved. With the check moved into the timeout case, the same message reaches flushPoints and all four are written. With nine pending points and one MSG_STORE_POINT, today the tenth point is discarded; afterwards it completes the batch, and all ten are saved and the list cleared.

The store case needs care because addPoint reads tracker.workout once a batch is full. Without the early return that would throw a NullPointerException, so the workout save has to be conditional on the tracker being alive. In that narrow case the points are kept and the workout record is not refreshed, which is clearly better than losing both. I considered a strong reference to the tracker, but it would let a timeout message waiting in the queue keep the whole tracker alive, which the weak reference exists to prevent. Having the handler hold the workout itself is another option, but it could go stale if the tracker's workout field is ever reassigned.

With a live tracker every message behaves as before. The comments on owner and addPoint have to change, since they promise that late messages are ignored and that the workout is always saved. A test should clear the weak reference, then check that a flush writes a partial batch, that a tenth point writes a full one without throwing, and that a timeout does nothing.

@@ -538,8 +538,8 @@
          */
         private final List<Trackpoint> pendingPoints = new LinkedList<>();
         /**
-         * Held weakly so queued messages don't keep the tracker alive; messages arriving after it
-         * is collected are ignored.
+         * Held weakly so queued messages don't keep the tracker alive. After it is collected,
+         * points and flushes are still written, and only GPS timeouts are ignored.
          */
         private WeakReference<WorkoutTracker> owner;
 
@@ -550,7 +550,8 @@
 
         /**
          * On reaching 10 points, saves the batch, clears it and saves the owner's workout, all
-         * while holding the lock.
+         * while holding the lock. The tracker is null once collected; the workout save is then
+         * skipped.
          */
         private void addPoint(Trackpoint point, WorkoutTracker tracker) {
             synchronized (pendingPoints) {
@@ -559,7 +560,9 @@
                 if (pendingPoints.size() >= BATCH_SIZE) {
                     WorkoutDatabaseHelper.saveTrackPoints(pendingPoints);
                     pendingPoints.clear();
-                    WorkoutDatabaseHelper.save(tracker.workout);
+                    if (tracker != null) {
+                        WorkoutDatabaseHelper.save(tracker.workout);
+                    }
                 }
             }
         }
@@ -577,15 +580,15 @@
         @Override
         public void handleMessage(Message msg) {
             WorkoutTracker owner = this.owner.get();
-            if (owner == null) {
-                return;
-            }
+            // The owner may already be collected; pending points must reach the database anyway.
             switch (msg.what) {
                 /* 1分钟没有GPS信号 */
                 case MSG_GPS_TIMEOUT:
                     // Runs onGpsLost on this worker thread, not on the thread that posted the
                     // timeout.
-                    owner.onGpsLost();
+                    if (owner != null) {
+                        owner.onGpsLost();
+                    }
                     break;
                 /* 新的点添加到list , 并存储在DB */
                 case MSG_STORE_POINT:
